The month detail screen builds its three list sections (birthstones, birth flowers, annual events) with three nearly identical copy-pasted loops. Its about and help dialogs are built with two nearly identical blocks as well. Any fix to how a row is styled, or to how a dialog opens and closes, has to be repeated by hand in every copy, and the copies are already drifting apart in their comments. Each section and each dialog should be built one shared way, so they stay consistent. What the user sees must not change.

Today onCreate fills three sections the same way. It looks up a LinearLayout by id and a placeholder TextView by id, and removes the placeholder from the container. It then loops over a list from the KoyomiData and creates one TextView per entry. Each new row copies the placeholder's text colors, its text size (in pixels, with COMPLEX_UNIT_PX) and its layout params. This happens for getStoneList with LinearLayoutStone and KOYOMI_STONE, for getFlowerList with LinearLayoutFlower and KOYOMI_FLOWER, and for getEventList with LinearLayoutEvent and KOYOMI_EVENT. The three blocks differ only in those three values.

The options menu repeats the same pattern. The about branch and the help branch each create a LayoutInflater, inflate a layout, wrap it in an AlertDialog.Builder, create and show the dialog, and attach a click listener on the root view that dismisses it. Only the layout id differs, plus one small step afterwards: the about dialog sets a LinkMovementMethod on CompanyName, and the help dialog puts help_koyomi_info into ApplicationHelp.

The cost is maintenance. The pixel-unit detail for setTextSize is a good example. The stone loop explains why COMPLEX_UNIT_PX matters, and the other two loops repeat the call with no explanation. If someone later adjusts one copy, for example by adding padding or a different unit, the sections quietly diverge. The same is true of the dialogs. The dismiss-on-tap behavior is written twice, and only one copy says why the dialog is final.

My plan is one private helper for a list section. It takes the container id, the template id and the items. The three blocks in onCreate become one call each. Each call keeps its existing Japanese heading comment, so the structure of onCreate still reads section by section. The helper keeps the exact sequence of the old loops: find the layout, find the template, remove the template from the layout, then for each item create a TextView, copy the colors, set the size in pixels, copy the layout params, set the text and add the row. The explanation of template removal and the PX unit moves into the helper, where it now covers all three sections.

For the parameter type I use List<? extends CharSequence>. The old loops only call size(), get(i) and setText on the elements, so the lists are probably lists of strings, either a List or an ArrayList. A wildcard CharSequence list accepts both without forcing a copy. It also matches what setText accepts, so any element type that compiled before still compiles. I switch to a for-each loop. For a list, that visits the same elements in the same order as the indexed loop, so rows still appear in the order the data lists them. This needs java.util.List imported, which is the only new import.

The second helper inflates a layout, builds the dialog, shows it, attaches the dismiss listener and returns the inflated view. Each branch of onOptionsItemSelected then only does its own extra step on the returned view: the movement method for the about screen, the help text for the help screen. The branches keep returning true, and the else branch keeps returning false. The menu contract with the framework does not change.

I considered a different split for the dialogs: passing in the id of the text view to configure along with a value. It does not fit. The about dialog sets a movement method while the help dialog sets text, so the two steps are different kinds of operation. Returning the inflated view keeps the helper small and lets each branch say exactly what it does. The old comment already pointed out that the text views are looked up on the inflated view itself and can therefore be set up after show(). Returning the view after show() relies on exactly that property.

One ordering detail changes. Before, each branch configured its text view first and attached the click listener afterwards. Now the listener is attached inside the helper, before the caller touches the text view. The listener only calls dialog.dismiss(), and nothing can tap the view between those two statements on the UI thread, so the user cannot notice the difference. The dialog is still shown before the text view is configured, as before.

A second look at the section helper: the template is removed before its getTextColors, getTextSize and getLayoutParams are read. That was already true and it is fine. Removing a view from its parent does not clear those values, and the comment that now lives in the helper says the template is still read after removal. The same LayoutParams object is shared by every row, as it was before. That sharing is acceptable for a vertical list of rows with identical params, and changing it is outside this task.

A worked example: a month whose data has three birthstones, two flowers and no events. Under the current loops, the stone container loses its placeholder and gains three rows, the flower container loses its placeholder and gains two, and the event container loses its placeholder and stays empty. Under the shared helper the three calls produce the same result: three rows, two rows, and an empty event section. Each row has the placeholder's colors, pixel text size and layout params. The title is set after all sections, so it still reads app name, list title and month joined by " - ".

A second example is the menu. Choosing menu_about today shows the about_info layout with a clickable company link, and a tap on the content closes it. With the helper, showContentDialog(R.layout.about_info) shows the same dialog with the same dismiss behavior, and the branch then sets LinkMovementMethod on CompanyName. Choosing menu_help shows about_help with help_koyomi_info in ApplicationHelp, exactly as before. Any other item still returns false.

Callers are unaffected. KoyomiListActivity puts the KoyomiData under INTENT_PARAM_KOYOMI_INFO, and that constant and the extras handling at the top of onCreate stay as they are. The early finish() when extras are missing stays too. Both helpers are private, so nothing outside the activity can start depending on them.

A test for this should run the activity with a KoyomiData that has a known number of stones, flowers and events, including one empty list. It should assert that each container's child count equals its list size, and that no child carries the placeholder id any more. It should also check that a row's text size in pixels equals the placeholder's size in pixels, which catches a regression to the scaled-pixel overload. For the menu, a test should select each item, check that a dialog is showing with the expected text or movement method, click the root view, and assert that the dialog is gone.

The remaining comments need care so they stay true. The flower and event comments that said "same pattern as the birthstones" become short notes that these sections use the shared builder. The explanations of the template, the PX unit and the final dialog move into the helpers, where the code they describe now lives.

@@ -22,6 +22,8 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import jp.co.ralmetra.android.gappendix.R;
 import jp.co.ralmetra.android.gappendix.common.CmnGApendixDefine;
@@ -62,61 +64,24 @@
 		//　　誕生石
 		//==========================================
 		//誕生石の配置IDを取得
-		LinearLayout layout = (LinearLayout)findViewById(R.id.LinearLayoutStone);
-		// The layout's single placeholder serves only as a style template. It is removed from the
-		// container, but its colors, size and layout params are still read for every row built
-		// below. A month with three birthstones gets three styled rows, and one with none gets an
-		// empty section.
-		TextView txtView = (TextView)findViewById(R.id.KOYOMI_STONE);
-		//誕生石は個数が違うため,１個は削除
-		layout.removeView(txtView);
-		for (int i = 0; i < koyomi.getStoneList().size(); i++) {
-			TextView textView = new TextView(this);
-			textView.setTextColor(txtView.getTextColors());
-			// getTextSize returns pixels, so the unit is given as PX. Passing the same number with
-			// the default scaled-pixel unit would enlarge the text a second time on dense screens.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtView.getTextSize());
-			textView.setLayoutParams(txtView.getLayoutParams());
-			textView.setText(koyomi.getStoneList().get(i));
-			layout.addView(textView);
-		}
+		// A month with three birthstones gets three styled rows, and one with none gets an empty
+		// section.
+		fillSection(R.id.LinearLayoutStone, R.id.KOYOMI_STONE, koyomi.getStoneList());
 		
 		//==========================================
 		//　　誕生花
 		//==========================================
 		//誕生花の配置IDを取得
-		layout = (LinearLayout)findViewById(R.id.LinearLayoutFlower);
-		// Same template-and-replace pattern as the birthstones, applied to the flower list.
-		txtView = (TextView)findViewById(R.id.KOYOMI_FLOWER);
-		//誕生花は個数が違うため,１個は削除
-		layout.removeView(txtView);
-		for (int i = 0; i < koyomi.getFlowerList().size(); i++) {
-			TextView textView = new TextView(this);
-			textView.setTextColor(txtView.getTextColors());
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtView.getTextSize());
-			textView.setLayoutParams(txtView.getLayoutParams());
-			textView.setText(koyomi.getFlowerList().get(i));
-			layout.addView(textView);
-		}
+		// Built the same way as the birthstones, from the flower list.
+		fillSection(R.id.LinearLayoutFlower, R.id.KOYOMI_FLOWER, koyomi.getFlowerList());
 		
 		//==========================================
 		//　　年中行事
 		//==========================================
 		//年中行事の配置IDを取得
-		layout = (LinearLayout)findViewById(R.id.LinearLayoutEvent);
-		// Same pattern again for annual events, so rows appear in the order the data line lists
-		// them.
-		txtView = (TextView)findViewById(R.id.KOYOMI_EVENT);
-		//年中行事は個数が違うため,１個は削除
-		layout.removeView(txtView);
-		for (int i = 0; i < koyomi.getEventList().size(); i++) {
-			TextView textView = new TextView(this);
-			textView.setTextColor(txtView.getTextColors());
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtView.getTextSize());
-			textView.setLayoutParams(txtView.getLayoutParams());
-			textView.setText(koyomi.getEventList().get(i));
-			layout.addView(textView);
-		}
+		// Built the same way again for annual events, so rows appear in the order the data line
+		// lists them.
+		fillSection(R.id.LinearLayoutEvent, R.id.KOYOMI_EVENT, koyomi.getEventList());
 	
 		//---------------------------------------------------
 		//タイトルを設定（アプリ名 - サブ画面名）
@@ -126,6 +91,54 @@
 		// With this month's value appended, the title reads as app name, then list title, then
 		// month, joined by " - ".
 		setTitle(strTitle);
+	}
+	
+	//===================================================================
+	//個数が変わる一覧セクションの作成
+	//===================================================================
+	// The layout's single placeholder serves only as a style template. It is removed from the
+	// container, but its colors, size and layout params are still read for every row built here,
+	// one row per item in list order.
+	private void fillSection(int layoutId, int templateId, List<? extends CharSequence> items) {
+		LinearLayout layout = (LinearLayout)findViewById(layoutId);
+		TextView txtView = (TextView)findViewById(templateId);
+		//個数が違うため,テンプレートの１個は削除
+		layout.removeView(txtView);
+		for (CharSequence item : items) {
+			TextView textView = new TextView(this);
+			textView.setTextColor(txtView.getTextColors());
+			// getTextSize returns pixels, so the unit is given as PX. Passing the same number with
+			// the default scaled-pixel unit would enlarge the text a second time on dense screens.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtView.getTextSize());
+			textView.setLayoutParams(txtView.getLayoutParams());
+			textView.setText(item);
+			layout.addView(textView);
+		}
+	}
+	
+	//===================================================================
+	//ダイアログの作成（表示）
+	//===================================================================
+	// Inflates the layout, shows it in a dialog and closes the dialog on a tap anywhere on its
+	// root view. The inflated view is returned so the caller can set up its text views after
+	// show().
+	private View showContentDialog(int layoutId) {
+		//ＬａｙｏｕｔInflaterの作成
+		LayoutInflater factory = LayoutInflater.from(this);
+		//レイアウトファイルより　Viewの作成
+		final View textEntryView = factory.inflate(layoutId, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(textEntryView);
+		final Dialog dialog = builder.create();
+		dialog.show();
+		//クリックでダイアログを閉じる
+		textEntryView.setOnClickListener(new OnClickListener() {
+			// The dialog is final so the anonymous listener can capture it.
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return textEntryView;
 	}
 	
 	//===================================================================
@@ -148,54 +161,23 @@
 		// layout inside a dialog.
 		if (R.id.menu_about == item.getItemId()) {
 			//アプリケーションの情報
-			//ＬａｙｏｕｔInflaterの作成
-			LayoutInflater factory = LayoutInflater.from(this);
-			//レイアウトファイルより　Viewの作成
-			final View textEntryView = factory.inflate(R.layout.about_info, null);
-			//ダイアログの作成（表示）
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(textEntryView);
-			final Dialog dialog = builder.create();
+			View textEntryView = showContentDialog(R.layout.about_info);
 			// The text views are looked up on the inflated view itself, so they can be set up
 			// after show(). The LinkMovementMethod lets links in the company name text respond to
 			// taps.
-			dialog.show();
 			//会社名(URL)
 			((TextView)textEntryView.findViewById(R.id.CompanyName))
 					.setMovementMethod(LinkMovementMethod.getInstance());
-			//クリックでダイアログを閉じる
-			textEntryView.setOnClickListener(new OnClickListener() {
-				// A tap anywhere on the dialog's root view closes it. The dialog is final so the
-				// anonymous listener can capture it.
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
 			return true;
 			
 		} else if (R.id.menu_help == item.getItemId()) {
 			//アプリケーションのヘルプ
-			//ＬａｙｏｕｔInflaterの作成
-			LayoutInflater factory = LayoutInflater.from(this);
-			//レイアウトファイルより　Viewの作成
-			final View textEntryView = factory.inflate(R.layout.about_help, null);
-			//ダイアログの作成（表示）
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(textEntryView);
-			final Dialog dialog = builder.create();
+			View textEntryView = showContentDialog(R.layout.about_help);
 			// Only the help string differs from the list screen's dialog: help_koyomi_info fills
 			// ApplicationHelp here.
-			dialog.show();
 			//ヘルプ情報を設定
 			((TextView)textEntryView.findViewById(R.id.ApplicationHelp))
 					.setText(getResources().getString(R.string.help_koyomi_info));
-			
-			//クリックでダイアログを閉じる
-			textEntryView.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
 			return true;
 			
 		} else {
